App startup in the main process treats failures badly. If analytics, remote config or either ad SDK throws while starting, the whole app goes down with it, although none of them is essential. A failed or rejected open event vanishes without trace and its response is never released. A saved ad configuration that is not a valid JSON object is used as it stands, and a failed write of the first-launch time goes unnoticed.

Startup should survive these failures, fall back to the built-in ad configuration when the saved one is unusable, and leave a useful log message each time.

The startup code in the main process mixes two attitudes to failure. The open event sits in a try whose catch is empty, and the Android ID lookup has its own catch, but the Flurry builder, RemoteConfig.instance.init, MobileAds.initialize and the AppLovin block run bare. An exception from any of those four leaves onCreate, and on Android that ends the process. So a helper service that users never see can stop the whole application from opening, while a failure of the open event, which is already contained, disappears without a word.

The cause is that nothing in this code says which steps are optional. Each was written as if it always succeeds, or was given a local try in whatever style seemed handy. I want one small way of saying "the app can do without this": run the step, catch an Exception, log it with the name of the step and the stack trace, and go on. Six places then share one rule and one message format, and anyone reading the log can tell which service is missing.

I consider a single try around the whole main-process branch and reject it. It would keep the app alive, but a failure in Flurry would then skip remote config and every ad step after it, which swaps a crash for a half-configured app. Each step has to fail alone. MobileAds and AppLovin in particular must be separate, since one ad SDK failing to start is no reason to keep the other from trying.

The opposite danger is wrapping too much. Remote.launch, the lifecycle callbacks and LuxCommonVpnUtil belong to the app's real work, and hiding a failure there would only move the breakage somewhere harder to understand. I leave those as they are and say in the comment on the helper that required steps do not belong in it. It catches Exception and not Throwable, so an OutOfMemoryError or a missing class still surfaces as it does today.

The open event needs more than the wrapper, because most of its failures arrive later, in the callback. Both callback methods are empty. Offline, onFailure gets an IOException and drops it. When the server answers with a 500, onResponse gets a response that is not successful and drops that too. In neither case can anyone learn that the event was lost.

There is also a resource problem in onResponse. OkHttp expects the receiver of a response to close it, and an empty method never does, so the connection behind it can stay occupied until garbage collection finds it. Wrapping the handling in use closes it on every path, successful or not. With a 200 the new code closes the response and logs nothing; with a 500 it logs a warning that contains the response's own text form, which includes the status code, and then closes it.

For onFailure I put the exception into the message and do not pass it as the throwable argument. Losing the network is ordinary on a phone, so one line with the exception class and its message is enough. Android's Log also leaves out the trace for an UnknownHostException, so passing that one as a throwable would hide precisely the reason I want to see.

The Android ID lookup already survives a failure, but its catch is awkward. It writes the same text twice, at error and at debug level, only if AdDebugConfig.ENABLE_LOG is on, and if the exception has a message it prints that message without the exception class. Running the lookup as an optional step gives one entry with the full exception. The entry no longer depends on the debug flag, which I think is right for something that only appears when a call has failed.

The ad configuration is the subtler case. The value read under "lux_ad_server_setting" goes directly to setAdConfig, and the built-in JSON is used only when nothing is saved. Suppose the stored text was cut short and is just {"AD_SHOW_LIMIT": and nothing more. Today getString returns those 17 characters and setAdConfig receives them. What it does with them still has to be checked, but it cannot find any placement in them, and the good default a line away is never considered.

With the new reading step, the same 17 characters go to JSONObject, which throws a JSONException because the input ends too early, and the built-in text is returned instead. A saved {"sounds_inst_show_interval": 25000} parses, so it is passed on unchanged, exactly as today. An empty object {} also parses and is respected, because it may be a deliberate way to configure no placements. An empty text or a top-level array is not an object, so both lead to the default.

I check only that the text is a JSON object, not that it has particular keys. Requiring certain placements would make this code an extra judge of a format that is probably decided on the server. I also leave the bad value in storage: this code only reads the setting, and a later fetch probably replaces it. The warning gives the key and the length of the text but not the exception, because the messages of org.json repeat the whole input and would pour the entire configuration into the log. When the stored value is absent, getString hands back the default itself, and comparing the two first avoids parsing a large constant for nothing.

The last gap is the first-launch time. commit returns false when the write to disk fails, and that result is ignored, while the comment beside it promises that the value survives the death of the process. That holds only for a successful write. After a failed one, the next start may read 0 again and store a later time. I do not retry, since a disk that has just refused a write will probably refuse the next, but I log a warning and correct the comment. The note above the debug flags says that any logging in that check depends on ENABLE_LOG; the new warning does not, so that sentence has to speak of the debug line alone.

Nothing changes for other code in the program. HttpUtil and LuxPreferencesUtil both go through MainApplication.app, and that property keeps its name and type in the companion object, with a private log tag beside it. The order of the startup steps stays as well. One thing to check is how code that uses RemoteConfig later behaves if its initialisation has failed, because until now the app would not have lived long enough to reach it.

A test should pin down the independence of the steps and the choice of configuration. Making the MobileAds start throw should still leave AppLovin initialised and setAdConfig called. For the setting, the cases worth having are nothing saved, a valid object passed through character for character, {} passed through, and a truncated text, an empty text and an array each giving the built-in value. For the open event, a response with a tracked body should be closed for both a 200 and a 500.

@@ -33,6 +33,8 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -61,6 +63,44 @@
      */
     fun finalize() {
         Global.cancel()
+    }
+
+    /**
+     * Runs one startup step that the app can do without. An exception is logged with the name of
+     * the step and goes no further, so the steps after it still run.
+     *
+     * Steps the app cannot work without must not go through here, because their failure would stay
+     * hidden until something else breaks. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Startup step \"$name\" failed, continuing without it", e)
+        }
+    }
+
+    /**
+     * Returns the ad config saved under [key], or [builtIn] if nothing is saved or the saved text
+     * is not a JSON object. Only the syntax is checked: an object without any placements is passed
+     * on as it is. The saved text itself is left in place.
+     */
+    private fun readAdConfig(key: String, builtIn: String): String {
+        val saved = LuxPreferencesUtil.getString(key, builtIn).orEmpty()
+        if (saved == builtIn) {
+            return builtIn
+        }
+        return try {
+            JSONObject(saved)
+            saved
+        } catch (e: JSONException) {
+            // The exception is left out of the log because its message repeats the whole input.
+            Log.w(
+                TAG,
+                "Saved \"$key\" is not a valid JSON object (${saved.length} characters), using the built-in config"
+            )
+            builtIn
+        }
     }
 
     override fun onCreate() {
@@ -79,26 +119,41 @@
 
             LuxCommonVpnUtil.shared.init()
             UploadEventName.shared.initFirstOpen(this)
-            // The open event is sent without waiting for the result. Both callbacks ignore the
-            // outcome, and any exception thrown while the request is built is swallowed so startup
+            // The open event is sent without waiting for the result. A failed or rejected send is
+            // only logged, and so is an exception thrown while the request is built, so startup
             // carries on.
-            try {
+            runOptionalStep("app_open event") {
                 HttpUtil.mInstance.postSaveAppData(LuxConfigUtil.postJson(this, "app_open"), packageName, object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {}
-                    override fun onResponse(call: Call, response: Response) {}
+                    override fun onFailure(call: Call, e: IOException) {
+                        // Being offline is ordinary, so one line without a stack trace is enough.
+                        Log.w(TAG, "app_open event could not be sent: $e")
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // Nobody reads the body, but the response still has to be closed to free
+                        // its connection.
+                        response.use {
+                            if (!it.isSuccessful) {
+                                Log.w(TAG, "app_open event was rejected: $it")
+                            }
+                        }
+                    }
                 })
-            } catch (e: Exception) {
             }
             //flurry
-            FlurryAgent.Builder()
-                .withLogEnabled(true)
-                .withLogLevel(Log.VERBOSE)
-                .withCaptureUncaughtExceptions(true)
-                .withPerformanceMetrics(FlurryPerformance.ALL)
-                .build(this, "YOUR_FLURRY_API_KEY")
+            runOptionalStep("Flurry") {
+                FlurryAgent.Builder()
+                    .withLogEnabled(true)
+                    .withLogLevel(Log.VERBOSE)
+                    .withCaptureUncaughtExceptions(true)
+                    .withPerformanceMetrics(FlurryPerformance.ALL)
+                    .build(this, "YOUR_FLURRY_API_KEY")
+            }
             //remote config
 
-            RemoteConfig.instance.init(this)
+            runOptionalStep("remote config") {
+                RemoteConfig.instance.init(this)
+            }
 
             /** ad libs start **/
             if (LoLAdsManager.instance == null) {
@@ -118,24 +173,22 @@
             val adActivityManager = AdActivityManager.getInstance()
             adActivityManager.setControl(lolAdsManager.mContext)
 
-            try {
-                // The ID is read only to see whether the lookup throws. A missing application
-                // context gives an empty string instead of a failed lookup.
+            // The ID is read only to see whether the lookup throws. A missing application context
+            // gives an empty string instead of a failed lookup. A lookup that does throw is logged
+            // and never stops the ad setup that follows.
+            runOptionalStep("Android ID lookup") {
                 @SuppressLint("HardwareIds") val androidId =
                     if (adActivityManager.mApplicationContext == null) "" else Settings.Secure.getString(
                         adActivityManager.mApplicationContext!!.contentResolver,
                         Settings.Secure.ANDROID_ID
                     )
-            } catch (th: Exception) {
-                // The catch only writes to the log, so a failed lookup never stops the ad setup
-                // that follows.
-                if (AdDebugConfig.ENABLE_LOG) {
-                    Log.e("LOLAds-inst", "error: " + if (th.message == null) th.toString() else th.message!!)
-                    Log.d("LOLAds-inst", "error: " + if (th.message == null) th.toString() else th.message!!)
-                }
-            }
-            MobileAds.initialize(lolAdsManager.mContext) { }
-            run {
+            }
+            // The two ad SDKs start in separate steps, so one that throws does not keep the other
+            // from starting.
+            runOptionalStep("MobileAds") {
+                MobileAds.initialize(lolAdsManager.mContext) { }
+            }
+            runOptionalStep("AppLovin") {
                 val appLovinSdkSettings: AppLovinSdkSettings =
                     AppLovinSdkSettings(lolAdsManager.mContext)
                 // A value of "0" asks AppLovin to start initialising with no added delay. The
@@ -156,13 +209,17 @@
                     lolAdsManager.context.getSharedPreferences("jjjffagName", Context.MODE_PRIVATE).edit()
                 editor.putLong("first_init_time", System.currentTimeMillis())
                 // commit() writes synchronously on the main thread. Because it finishes before the
-                // lines below run, later reads see the value even if the process dies right after.
-                editor.commit()
+                // lines below run, later reads see a successfully written value even if the process
+                // dies right after. If it returns false the value did not reach the disk, and the
+                // next start may take itself for the first one and store a later time.
+                if (!editor.commit()) {
+                    Log.w(TAG, "first_init_time could not be saved, the next start may count as the first again")
+                }
                 if (AdDebugConfig.ENABLE_LOG) {
                     Log.d("LOLAds-config", "LolAds first init")
                 }
             }
-            // These flags are set after the first-init check above, so any logging inside that
+            // These flags are set after the first-init check above, so the debug line inside that
             // check depends on whatever ENABLE_LOG held before this method ran.
             AdDebugConfig.ENABLE_LOG = false
             AdDebugConfig.ENABLE_TEST = false
@@ -173,9 +230,10 @@
             // Renaming the prefix means renaming those keys too.
             FlowCfgKeys.AD_CFG = FlowCfgKeys.AD_KEY + "%1\$s"
             // A saved "lux_ad_server_setting" replaces the built-in JSON completely, so the
-            // default only applies while nothing has been saved under that key.
+            // default only applies while nothing has been saved under that key, or when the saved
+            // text is not a valid JSON object.
             lolAdsManager.setAdConfig(
-                LuxPreferencesUtil.getString(
+                readAdConfig(
                     "lux_ad_server_setting",
                     "\n{\n\t\"AD_SHOW_LIMIT\": {\n\t\t\"admob_inst\": 100,\n\t\t\"admob_native\": 100,\n\t\t\"max_banner\": 100,\n\t\t\"max_inst\": 100,\n\t\t\"max_native\": 100\n\t},\n\t\"sounds_inst_show_interval\": 25000,\n\t\"LOLAds_EXPIRE_HOURS_NEW_USER\": 20,\n\t\"EagleVPN_inst_splash\": {\n\t\t\"data\": [{\n\t\t\t\"after_click\": {\n\t\t\t\t\"admob_inst\": \"keep\",\n\t\t\t\t\"max_inst\": \"keep\"\n\t\t\t},\n\t\t\t\"block\": {\n\t\t\t\t\"admob_inst\": {\n\t\t\t\t\t\"delay\": 0,\n\t\t\t\t\t\"rate\": 0\n\t\t\t\t},\n\t\t\t\t\"max_inst\": {\n\t\t\t\t\t\"delay\": 0,\n\t\t\t\t\t\"rate\": 0\n\t\t\t\t}\n\t\t\t},\n\t\t\t\"close\": {\n\t\t\t\t\"admob_inst\": {\n\t\t\t\t\t\"delay\": 0,\n\t\t\t\t\t\"rate\": 0\n\t\t\t\t},\n\t\t\t\t\"max_inst\": {\n\t\t\t\t\t\"delay\": 0,\n\t\t\t\t\t\"rate\": 0\n\t\t\t\t}\n\t\t\t},\n\t\t\t\"config\": [\n\t\t\t\t[\n\t\t\t\t\t\"admob_inst\",\n\t\t\t\t\t{\n\t\t\t\t\t\t\"YOUR_ADMOB_AD_UNIT_ID_1\": 100\n\t\t\t\t\t}\n\t\t\t\t],\n\t\t\t\t[\n\t\t\t\t\t\"admob_inst\",\n\t\t\t\t\t{\n\t\t\t\t\t\t\"YOUR_ADMOB_AD_UNIT_ID_2\": 100\n\t\t\t\t\t}\n\t\t\t\t],\n\t\t\t\t[\n\t\t\t\t\t\"admob_inst\",\n\t\t\t\t\t{\n\t\t\t\t\t\t\"YOUR_ADMOB_AD_UNIT_ID_3\": 100\n\t\t\t\t\t}\n\t\t\t\t]\n\t\t\t],\n\t\t\t\"limit\": {\n\t\t\t\t\"admob_inst\": 100,\n\t\t\t\t\"max_inst\": 100\n\t\t\t},\n\t\t\t\"cycle\": 0,\n\t\t\t\"timeout\": 15000,\n\t\t\t\"showIntervalEnable\": false\n\t\t}]\n\t},\n\t\"EagleVPN_inst_home_connect\": {\n\t\t\"data\": [{\n\t\t\t\"after_click\": {\n\t\t\t\t\"admob_inst\": \"keep\",\n\t\t\t\t\"max_inst\": \"keep\"\n\t\t\t},\n\t\t\t\"block\": {\n\t\t\t\t\"admob_inst\": {\n\t\t\t\t\t\"delay\": 0,\n\t\t\t\t\t\"rate\": 0\n\t\t\t\t},\n\t\t\t\t\"max_inst\": {\n\t\t\t\t\t\"delay\": 0,\n\t\t\t\t\t\"rate\": 0\n\t\t\t\t}\n\t\t\t},\n\t\t\t\"close\": {\n\t\t\t\t\"admob_inst\": {\n\t\t\t\t\t\"delay\": 0,\n\t\t\t\t\t\"rate\": 0\n\t\t\t\t},\n\t\t\t\t\"max_inst\": {\n\t\t\t\t\t\"delay\": 0,\n\t\t\t\t\t\"rate\": 0\n\t\t\t\t}\n\t\t\t},\n\t\t\t\"config\": [\n\t\t\t\t[\n\t\t\t\t\t\"admob_inst\",\n\t\t\t\t\t{\n\t\t\t\t\t\t\"YOUR_ADMOB_AD_UNIT_ID_4\": 100\n\t\t\t\t\t}\n\t\t\t\t],\n\t\t\t\t[\n\t\t\t\t\t\"admob_inst\",\n\t\t\t\t\t{\n\t\t\t\t\t\t\"YOUR_ADMOB_AD_UNIT_ID_5\": 100\n\t\t\t\t\t}\n\t\t\t\t],\n\t\t\t\t[\n\t\t\t\t\t\"admob_inst\",\n\t\t\t\t\t{\n\t\t\t\t\t\t\"YOUR_ADMOB_AD_UNIT_ID_6\": 100\n\t\t\t\t\t}\n\t\t\t\t]\n\t\t\t],\n\t\t\t\"limit\": {\n\t\t\t\t\"admob_inst\": 100,\n\t\t\t\t\"max_inst\": 100\n\t\t\t},\n\t\t\t\"cycle\": 0,\n\t\t\t\"timeout\": 15000,\n\t\t\t\"showIntervalEnable\": false\n\t\t}]\n\t},\n\t\"EagleVPN_inst_select_servers_connect\": {\n\t\t\"data\": [{\n\t\t\t\"after_click\": {\n\t\t\t\t\"admob_inst\": \"keep\",\n\t\t\t\t\"max_inst\": \"keep\"\n\t\t\t},\n\t\t\t\"block\": {\n\t\t\t\t\"admob_inst\": {\n\t\t\t\t\t\"delay\": 0,\n\t\t\t\t\t\"rate\": 0\n\t\t\t\t},\n\t\t\t\t\"max_inst\": {\n\t\t\t\t\t\"delay\": 0,\n\t\t\t\t\t\"rate\": 0\n\t\t\t\t}\n\t\t\t},\n\t\t\t\"close\": {\n\t\t\t\t\"admob_inst\": {\n\t\t\t\t\t\"delay\": 0,\n\t\t\t\t\t\"rate\": 0\n\t\t\t\t},\n\t\t\t\t\"max_inst\": {\n\t\t\t\t\t\"delay\": 0,\n\t\t\t\t\t\"rate\": 0\n\t\t\t\t}\n\t\t\t},\n\t\t\t\"config\": [\n\t\t\t\t[\n\t\t\t\t\t\"admob_inst\",\n\t\t\t\t\t{\n\t\t\t\t\t\t\"YOUR_ADMOB_AD_UNIT_ID_7\": 100\n\t\t\t\t\t}\n\t\t\t\t],\n\t\t\t\t[\n\t\t\t\t\t\"admob_inst\",\n\t\t\t\t\t{\n\t\t\t\t\t\t\"YOUR_ADMOB_AD_UNIT_ID_8\": 100\n\t\t\t\t\t}\n\t\t\t\t],\n\t\t\t\t[\n\t\t\t\t\t\"admob_inst\",\n\t\t\t\t\t{\n\t\t\t\t\t\t\"YOUR_ADMOB_AD_UNIT_ID_9\": 100\n\t\t\t\t\t}\n\t\t\t\t]\n\t\t\t],\n\t\t\t\"limit\": {\n\t\t\t\t\"admob_inst\": 100,\n\t\t\t\t\"max_inst\": 100\n\t\t\t},\n\t\t\t\"cycle\": 0,\n\t\t\t\"timeout\": 15000,\n\t\t\t\"showIntervalEnable\": false\n\t\t}]\n\t},\n\t\"EagleVPN_inst_disconnect_connect\": {\n\t\t\"data\": [{\n\t\t\t\"after_click\": {\n\t\t\t\t\"admob_inst\": \"keep\",\n\t\t\t\t\"max_inst\": \"keep\"\n\t\t\t},\n\t\t\t\"block\": {\n\t\t\t\t\"admob_inst\": {\n\t\t\t\t\t\"delay\": 0,\n\t\t\t\t\t\"rate\": 0\n\t\t\t\t},\n\t\t\t\t\"max_inst\": {\n\t\t\t\t\t\"delay\": 0,\n\t\t\t\t\t\"rate\": 0\n\t\t\t\t}\n\t\t\t},\n\t\t\t\"close\": {\n\t\t\t\t\"admob_inst\": {\n\t\t\t\t\t\"delay\": 0,\n\t\t\t\t\t\"rate\": 0\n\t\t\t\t},\n\t\t\t\t\"max_inst\": {\n\t\t\t\t\t\"delay\": 0,\n\t\t\t\t\t\"rate\": 0\n\t\t\t\t}\n\t\t\t},\n\t\t\t\"config\": [\n\t\t\t\t[\n\t\t\t\t\t\"admob_inst\",\n\t\t\t\t\t{\n\t\t\t\t\t\t\"YOUR_ADMOB_AD_UNIT_ID_7\": 100\n\t\t\t\t\t}\n\t\t\t\t],\n\t\t\t\t[\n\t\t\t\t\t\"admob_inst\",\n\t\t\t\t\t{\n\t\t\t\t\t\t\"YOUR_ADMOB_AD_UNIT_ID_8\": 100\n\t\t\t\t\t}\n\t\t\t\t],\n\t\t\t\t[\n\t\t\t\t\t\"admob_inst\",\n\t\t\t\t\t{\n\t\t\t\t\t\t\"YOUR_ADMOB_AD_UNIT_ID_9\": 100\n\t\t\t\t\t}\n\t\t\t\t]\n\t\t\t],\n\t\t\t\"limit\": {\n\t\t\t\t\"admob_inst\": 100,\n\t\t\t\t\"max_inst\": 100\n\t\t\t},\n\t\t\t\"cycle\": 0,\n\t\t\t\"timeout\": 15000,\n\t\t\t\"showIntervalEnable\": false\n\t\t}]\n\t},\n\t\"EagleVPN_inst_add_hour1\": {\n\t\t\"data\": [{\n\t\t\t\"after_click\": {\n\t\t\t\t\"admob_inst\": \"keep\",\n\t\t\t\t\"max_inst\": \"keep\"\n\t\t\t},\n\t\t\t\"block\": {\n\t\t\t\t\"admob_inst\": {\n\t\t\t\t\t\"delay\": 0,\n\t\t\t\t\t\"rate\": 0\n\t\t\t\t},\n\t\t\t\t\"max_inst\": {\n\t\t\t\t\t\"delay\": 0,\n\t\t\t\t\t\"rate\": 0\n\t\t\t\t}\n\t\t\t},\n\t\t\t\"close\": {\n\t\t\t\t\"admob_inst\": {\n\t\t\t\t\t\"delay\": 0,\n\t\t\t\t\t\"rate\": 0\n\t\t\t\t},\n\t\t\t\t\"max_inst\": {\n\t\t\t\t\t\"delay\": 0,\n\t\t\t\t\t\"rate\": 0\n\t\t\t\t}\n\t\t\t},\n\t\t\t\"config\": [\n\t\t\t\t[\n\t\t\t\t\t\"admob_inst\",\n\t\t\t\t\t{\n\t\t\t\t\t\t\"YOUR_ADMOB_AD_UNIT_ID_10\": 100\n\t\t\t\t\t}\n\t\t\t\t],\n\t\t\t\t[\n\t\t\t\t\t\"admob_inst\",\n\t\t\t\t\t{\n\t\t\t\t\t\t\"YOUR_ADMOB_AD_UNIT_ID_11\": 100\n\t\t\t\t\t}\n\t\t\t\t],\n\t\t\t\t[\n\t\t\t\t\t\"admob_inst\",\n\t\t\t\t\t{\n\t\t\t\t\t\t\"YOUR_ADMOB_AD_UNIT_ID_12\": 100\n\t\t\t\t\t}\n\t\t\t\t]\n\t\t\t],\n\t\t\t\"limit\": {\n\t\t\t\t\"admob_inst\": 100,\n\t\t\t\t\"max_inst\": 100\n\t\t\t},\n\t\t\t\"cycle\": 0,\n\t\t\t\"timeout\": 15000,\n\t\t\t\"showIntervalEnable\": false\n\t\t}]\n\t},\n\t\"EagleVPN_reward_add_hour2\": {\n\t\t\"data\": [{\n\t\t\t\"config\": [\n\t\t\t\t[\n\t\t\t\t\t\"admob_rewarded\",\n\t\t\t\t\t{\n\t\t\t\t\t\t\"YOUR_ADMOB_AD_UNIT_ID_13\": 100\n\t\t\t\t\t}\n\t\t\t\t],\n\t\t\t\t[\n\t\t\t\t\t\"admob_rewarded\",\n\t\t\t\t\t{\n\t\t\t\t\t\t\"YOUR_ADMOB_AD_UNIT_ID_14\": 100\n\t\t\t\t\t}\n\t\t\t\t],\n\t\t\t\t[\n\t\t\t\t\t\"admob_rewarded\",\n\t\t\t\t\t{\n\t\t\t\t\t\t\"YOUR_ADMOB_AD_UNIT_ID_15\": 100\n\t\t\t\t\t}\n\t\t\t\t]\n\t\t\t],\n\t\t\t\"cycle\": 0,\n\t\t\t\"timeout\": 30000,\n\t\t\t\"showIntervalEnable\": false\n\t\t}]\n\t},\n\t\"EagleVPN_native_result\": {\n\t\t\"data\": [{\n\t\t\t\"config\": [\n\t\t\t\t[\n\t\t\t\t\t\"admob_native\",\n\t\t\t\t\t{\n\t\t\t\t\t\t\"YOUR_ADMOB_AD_UNIT_ID_16\": 100\n\t\t\t\t\t}\n\t\t\t\t],\n\t\t\t\t[\n\t\t\t\t\t\"admob_native\",\n\t\t\t\t\t{\n\t\t\t\t\t\t\"YOUR_ADMOB_AD_UNIT_ID_17\": 100\n\t\t\t\t\t}\n\t\t\t\t],\n\t\t\t\t[\n\t\t\t\t\t\"admob_native\",\n\t\t\t\t\t{\n\t\t\t\t\t\t\"YOUR_ADMOB_AD_UNIT_ID_18\": 100\n\t\t\t\t\t}\n\t\t\t\t]\n\t\t\t],\n\t\t\t\"block\": {\n\t\t\t\t\"admob_native\": {\n\t\t\t\t\t\"delay\": 0,\n\t\t\t\t\t\"rate\": 0\n\t\t\t\t},\n\t\t\t\t\"max_native\": {\n\t\t\t\t\t\"delay\": 0,\n\t\t\t\t\t\"rate\": 0\n\t\t\t\t}\n\t\t\t},\n\t\t\t\"click\": {\n\t\t\t\t\"admob_native\": [\n\t\t\t\t\t100,\n\t\t\t\t\t100,\n\t\t\t\t\t100,\n\t\t\t\t\t100,\n\t\t\t\t\t100\n\t\t\t\t],\n\t\t\t\t\"max_native\": [\n\t\t\t\t\t100,\n\t\t\t\t\t100,\n\t\t\t\t\t100,\n\t\t\t\t\t100,\n\t\t\t\t\t100\n\t\t\t\t]\n\t\t\t},\n\t\t\t\"after_click\": {\n\t\t\t\t\"admob_native\": \"next\",\n\t\t\t\t\"max_native\": \"next\"\n\t\t\t},\n\t\t\t\"limit\": {\n\t\t\t\t\"admob_native\": 100,\n\t\t\t\t\"max_native\": 100\n\t\t\t}\n\t\t}]\n\t}\n}    \n    "
                 )
@@ -204,6 +262,8 @@
     }
 
     companion object {
+        private const val TAG = "MainApplication"
+
         lateinit var app: MainApplication
     }
 }
